Every time a tab activity rebuilds its tabs (a subclass calls clearTabs and then addTab again from its update hook), the fragments of the old tabs stay registered with the fragment manager. The manager holds them forever, the activity's internal lists keep growing, and the old current fragment is still treated as on screen. After a rebuild the user is also always sent back to the first tab, and the same happens when the activity is recreated. A rebuild should start clean, and the user should stay on the tab they had selected whenever a tab with that tag exists again.

Each tab here has its own Stack of fragments, and all of them share one container. pushFragment detaches the previous currentFragment and then either attaches the new one or adds it. It also records each added fragment in the fragments list so that a later visit can attach it again. popFragment removes the top fragment from the manager and from that list. So at any moment, the fragments list holds exactly the fragments this activity has handed to the FragmentManager and not yet taken back.

clearTabs is where this breaks. It nulls currentTab, clears the TabHost and empties fragmentStacks and fragmentClasses. It never touches the FragmentManager, the fragments list, currentFragment or tagsAdded. A subclass such as the live tab activity calls clearTabs followed by fresh addTab calls whenever it refreshes, so each refresh leaves behind every fragment of the previous set of tabs. The one that was showing stays attached and the rest stay detached. All of them keep their references in fragments, which from then on only grows. tagsAdded also collects the same tags again on every rebuild.

currentFragment is the subtler part. After clearTabs it still points at the fragment of the old tab. When the first new tab is added, the TabHost selects it, and the change listener creates the root fragment and calls pushFragment. That detaches the stale currentFragment. So the old visible fragment does get hidden, but only by accident, and it is never removed.

Here is a concrete case with tabs "groups" and "videos". The user is on "videos" with a root and one pushed detail fragment. A refresh calls clearTabs, then addTab("groups", ...) and addTab("videos", ...). Today, the old groups root, the old videos root and the old detail all remain in the manager. The detail is detached by the push of the new groups root. fragments ends up holding four entries, and the user lands on "groups". With the new code, clearTabs removes the three old fragments in one transaction and empties fragments. The new groups root is created when its tab is added. Then addTab("videos") sees that "videos" was the selected tag and selects it again, which builds a fresh videos root with a stack size of 1. The user ends up where they were, although the pushed detail is gone, because the stacks are rebuilt from scratch.

For the cleanup, I make clearTabs remove every fragment in fragments from the manager in a single transaction, then clear the list, reset currentFragment to null and clear tagsAdded along with the other maps. Resetting currentFragment is required, and not only tidy. The next pushFragment would otherwise call detach on a fragment that the previous transaction has just removed. That is at best meaningless and at worst rejected by the manager. With currentFragment null, the first push after a rebuild simply adds the new root. TabHost.clearAllTabs does not fire the change listener, so nothing pushes between the removal and the first new addTab.

The transaction has to survive being run from onDestroy, which calls clearTabs before super.onDestroy. By then the activity has been stopped and the manager considers its state saved, so a plain commit would probably throw. I use commitAllowingStateLoss. This activity deliberately saves no fragment state, so there is nothing to lose, and the same call is safe during a normal refresh while resumed. I considered skipping the removal when the state is saved. But if clearTabs ever ran while stopped and the activity then came back, the old attached fragment would stay in the container, unknown to fragments, and sit under the new tab's content. Always removing avoids that. I also skip the transaction entirely when fragments is empty, so clearing before any tab exists does no work.

For the selection, clearTabs remembers currentTab in a new field before nulling it. addTab checks each added tag against that remembered tag. On a match it forgets the tag and selects that tab with setCurrentTabByTag, unless it is already current. That happens when the remembered tab is the first one added and the TabHost has already selected it. The check happens after tabHost.addTab, so the tab exists when it is selected. It also happens after fragmentStacks and fragmentClasses have been filled, so the listener finds its stack and class as it does for any selection. If the remembered tag never comes back, for example when a rebuild drops a tab, the TabHost's default choice of the first tab stands, as it does today.

I only overwrite the remembered tag when currentTab is not null. Two clearTabs calls in a row should not wipe out the first one's memory, because currentTab is already null by the second call. During a normal refresh, currentTab is always set, so the remembered tag is always the latest selection.

The same mechanism covers recreation, which today behaves the same way as a refresh. onSaveInstanceState is empty on purpose and does not call super. This keeps the FragmentManager from trying to restore fragments that the tab stacks know nothing about. I keep that choice and only put the selected tag into the bundle under a key specific to this class. When currentTab is still null but a tag is pending, I store the pending tag instead. onCreate reads the tag back into the remembered field before any subclass adds tabs, since subclasses call super.onCreate first. The existing addTab check then selects the tab. The comment saying that instance state is not saved becomes false, so I reword it to say that only the selected tab is kept. The header comment gets a sentence about clearing and reselection.

I prefer this over rebuilding the whole back stacks. Saving class names and arguments of every stacked fragment, or carrying stacks across a refresh when a tag keeps the same class, would need a point after the last addTab at which to discard leftovers. This class has no such point, and the groups tab can legitimately change class between refreshes. Restoring only the tab is simple and predictable.

Callers keep their contract. addTab, clearTabs, setCurrentTab, pushFragment and popFragment keep their signatures. The live tab activity's call of setCurrentTab(0) when a tour loads is an explicit selection and still wins whenever it runs after the rebuild. The visible differences are the asked-for ones: after a refresh or recreation the previously selected tab stays selected when it is present again, and discarded fragments are really destroyed. One edge remains. If a saved tag's tab were only added much later, after the user had picked another tab, it would still take the selection at that point. The remembered tag lives only until its tab is added or the next clearTabs replaces it, which makes this unlikely.

A test should build two tabs, select the second and push one fragment, then call clearTabs and add both tabs again. It should check that the second tab is current and that its stack size is 1. It should also check that the manager no longer contains any of the three earlier fragments, and that calling clearTabs with no tabs does not throw. A second test should save instance state with the second tab selected, recreate the activity, and check that the second tab is current after the tabs are added.

@@ -5,7 +5,9 @@
  * shows the top of the existing stack again. pushFragment and popFragment swap fragments by
  * detaching and attaching them in a single transaction, and they track currentFragment and the
  * list of fragments already added. The back button pops within the current tab until only its root
- * is left. update() defers updateTabs until resume while the activity is paused.
+ * is left. update() defers updateTabs until resume while the activity is paused. clearTabs removes
+ * every fragment the tabs have added; the tab that was selected is selected again when a tab with
+ * its tag is added after clearTabs or after the activity is recreated.
  */
 package com.welnetra.mobile.activities;
 
@@ -102,6 +104,17 @@
     private ArrayList<String> tagsAdded = new ArrayList<String>();
 
     /**
+     * Key under which onSaveInstanceState stores the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "BaseTabActivity.currentTab";
+
+    /**
+     * Tag of the tab that addTab selects again once a tab with that tag is added; set by clearTabs
+     * from the tab that was selected and by onCreate from the saved instance state.
+     */
+    private String tabToReselect;
+
+    /**
      * When true, every resume calls update(), not only a resume that follows an update deferred
      * while paused.
      */
@@ -128,6 +141,12 @@
 
         fragmentStacks = new HashMap<String, Stack<Fragment>>();
         fragmentClasses = new HashMap<String, Class<?>>();
+
+        // Subclasses add their tabs after this method returns, so the saved tab is picked up by
+        // addTab.
+        if (savedInstanceState != null) {
+            tabToReselect = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
 
         tabHost = (TabHost) findViewById(R.id.realtabhost);
         tabHost.setOnTabChangedListener(listener);
@@ -219,10 +238,15 @@
         }
     }
 
-    // Instance state is intentionally not saved.
+    // Fragment and view state is intentionally not saved, so the superclass is not called; only
+    // the tag of the selected tab is kept, and addTab selects that tab again after recreation.
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle bundle) {
+        String tag = currentTab != null ? currentTab : tabToReselect;
+        if (tag != null) {
+            bundle.putString(STATE_CURRENT_TAB, tag);
+        }
     }
 
     @Override
@@ -316,15 +340,41 @@
             if (colorTabBackgrounds) setTabColor(tabHost);
         }};
 
+    /**
+     * Removes every tab and every fragment the tabs have added, so a rebuild starts from empty
+     * stacks without leaving fragments behind in the FragmentManager. The selected tag is
+     * remembered, and addTab selects that tab again when a tab with the same tag is added.
+     */
     public void clearTabs() {
+        // A second call before any tab is selected keeps the tag remembered by the first.
+        if (currentTab != null) {
+            tabToReselect = currentTab;
+        }
         currentTab = null;
+
+        if (!fragments.isEmpty()) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction ft = manager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                ft.remove(fragment);
+            }
+            // No fragment state is saved by this activity, so losing state costs nothing here, and
+            // it lets clearTabs run from onDestroy after the state has been saved.
+            ft.commitAllowingStateLoss();
+        }
+        fragments.clear();
+        // The next push must not detach a fragment that has just been removed.
+        currentFragment = null;
+
             tabHost.clearAllTabs();
         fragmentStacks.clear();
         fragmentClasses.clear();
+        tagsAdded.clear();
     }
     /**
      * The stack and class are stored before tabHost.addTab because adding the first tab selects
-     * it, which runs the change listener that reads both maps.
+     * it, which runs the change listener that reads both maps. If the tag is the one remembered
+     * by clearTabs or restored in onCreate, the tab is selected once it has been added.
      */
     public void addTab(String tag, int labelResId, Class<?> fragmentClass) {
 
@@ -355,6 +405,15 @@
             tabHost.addTab(spec);
 
         tagsAdded.add(tag);
+
+        // Adding the first tab selects it; when this tag was the selected tab before the tabs were
+        // cleared or the activity was recreated, it is selected again instead.
+        if (tag.equals(tabToReselect)) {
+            tabToReselect = null;
+            if (!tag.equals(currentTab)) {
+                tabHost.setCurrentTabByTag(tag);
+            }
+        }
 
         forceTabWidgetUpdate();
 
